Keep the loaded online users when the user comes back to the screen. The fragment object can outlive its view, but the grid is filled only from results that arrive afterwards. After the user has scrolled past the first page, the screen asks only for the last page number again and tries to append the result to a grid that has no adapter yet, which fails. Coming back should show every user loaded so far, in the same order and without requesting them again, and scrolling should continue with the next page. A first visit must work as it does today.

The fragment keeps its paging state in fields, while the grid belongs to the view. These two have different lifetimes. The message screen creates an `OnlineUsersFragment()` itself, and it probably keeps that instance while the view is destroyed and created again, for example when the user moves to another tab. The fields then keep their values, but the new `onlineUsersRv` starts without an adapter, a layout manager or a scroll listener.

At present `initView` always calls `viewModel.getOnlineUsers(page)`, and `loadNextPage` has incremented `page` for each further request. `loadNextPage` also sets `adapterReady` to true, and `updateUi` uses that flag to choose between appending and building. After a return the flag still describes the old grid, so `updateUi` takes the append branch and casts `binding.onlineUsersRv.adapter` to `OnlineUsersAdapter`. That adapter is null in the new view, so the cast throws.

Take a user who loads page 1, scrolls until page 2 arrives, leaves and comes back. Under the present lines `page` is 2 and `adapterReady` is true, so `initView` requests page 2, and the first non-empty result fails at the cast. Under the new lines `usersList` holds the users of pages 1 and 2, `initView` calls `showGrid()` and sends no request. The next `loadNextPage` moves `page` to 3, so no page is skipped or fetched twice.

The simplest repair would be to reset `page` and `adapterReady` whenever a view is created. That avoids the failure, but it throws away everything the user has scrolled through and loads it again page by page. The class already has a `usersList` field that receives the first page, so keeping the loaded users there fits the existing design better. The field has to cover all pages, though, because today only the branch that builds the grid assigns it.

I therefore make `usersList` a mutable list that collects every page. `updateUi` clears it while `adapterReady` is false and then adds the new page. The clearing preserves a detail of the present code: a second result that arrives before any `loadNextPage` replaces the first one instead of extending it. Once `adapterReady` is true, pages are only added, in the order in which they arrive.

Observing again brings a second problem. `LiveData` hands its current value to a new observer, so the new view will probably receive the last page again, although `usersList` already contains it. Without a guard, the restored grid would show the users of page 2 twice. I remember the last non-empty page in `lastLoadedPage` and return early when the same list object arrives again. I compare by identity rather than by equality, because two separate responses may have equal contents and the second one still has to clear `loading`. This relies on the view model posting a new list for each response, which is probably so but still has to be checked.

The position of that guard matters. Suppose the user leaves while page 3 is in flight, so `page` is 3 and `loading` is true, and returns before the response arrives. The replayed page 2 must not set `loading` to false, because the scroll listener reports `loading` through `isLastPage()` and could then request page 4 too early. The check therefore comes before `loading = false`. When page 3 arrives, it is a different list object, so it clears `loading` and is appended. If page 3 arrived while there was no view, the replayed value is page 3 itself, and it is appended in the same way.

Building the grid now has two callers, so it moves out of `updateUi` into `showGrid()`. The function reads `usersList`, which makes a first page and a restored grid follow the same path. It gives the adapter a copy through `toMutableList()`, because `appendItems` probably changes the adapter's own list, and sharing one list would then add each later page twice. The two visibility calls become constants, since `showGrid()` runs only when there are users to show.

Each call of `showGrid()` creates its own `StaggeredGridLayoutManager` and attaches a listener bound to it. A restored view needs both, since the earlier ones belong to the old `RecyclerView`. The threshold stays `page * 10`, so after two pages it is 20 both before leaving and after returning. I do not store a scroll offset myself, because `RecyclerView` saves and restores its layout state, provided that the view has an id and the adapter is set early enough. Setting the adapter in `initView` should meet the second condition, and this is worth confirming on a device.

The empty cases keep their behaviour. If nothing has been loaded, `usersList` is empty and `page` is still 1, because only a listener attached by `showGrid()` can increment it. `initView` then requests page 1 as it does now, and an empty result can still show `noContentCell`. If the last page was empty, `loading` remains true after the return, so the restored grid does not ask for more pages. A new fragment instance also has an empty `usersList` and starts with a request.

There is one visible trade-off. A user who has loaded only page 1 gets a fresh request for it on return today, and will now see the saved users instead. Some of them may have gone offline in the meantime. I accept this because the aim is to keep the user's place, and a silent reload would work against it. Refreshing an old list is a separate decision about how old is too old.

A test should load two pages, recreate the view, and check that the adapter holds the users of both pages once each, in order, and that no request is sent during the return. A second test should recreate the view while page 3 is pending, and check that the replayed page 2 leaves `loading` true and that page 3 is then appended. A third should recreate the view before any result and expect a request for page 1. All of this depends on `initView` running once for every new view, which should be confirmed in the base class.

@@ -1,6 +1,7 @@
 /*
  * Shows online users in a two-column staggered grid that loads more pages as the user scrolls.
- * initView asks for page 1. The first non-empty result builds the adapter and attaches a scroll
+ * initView asks for page 1, or shows the users already loaded when the view is created again. The
+ * first non-empty result builds the adapter and attaches a scroll
  * listener whose loadNextPage requests the next page, and later pages are appended to that
  * adapter. Tapping a user fetches that profile, which the userProfile observer then opens. page,
  * loading, adapterReady and showEmptyState are shared between the result observer and the scroll
@@ -31,13 +32,20 @@
     override fun getLayoutId(): Int = R.layout.fragment_online_users
     override val viewModelClass = OnlineUserViewModel::class
 
-    private var usersList: List<OnlineUsersModel>? = null
+    /**
+     * Every user loaded so far, in page order. It outlives the view, so a new view can show it.
+     */
+    private val usersList = mutableListOf<OnlineUsersModel>()
+    /**
+     * The last non-empty page added to usersList. A new view can receive this same list again.
+     */
+    private var lastLoadedPage: List<OnlineUsersModel>? = null
     /**
      * Starts at 1 and is incremented by loadNextPage before each further request.
      */
     private var page = 1
     /**
-     * Set true by loadNextPage and false when a non-empty page arrives; the scroll listener
+     * Set true by loadNextPage and false when a new non-empty page arrives; the scroll listener
      * reports it as isLastPage while a page is in flight.
      */
     private var loading = false
@@ -57,7 +65,7 @@
     }
 
     override fun initView() {
-        viewModel.getOnlineUsers(page)
+        if (usersList.isEmpty()) viewModel.getOnlineUsers(page) else showGrid()
         LiveDataHolder.getLiveData().observe(this, StringObserver())
         logFragmentEvent("online_user_screen")
     }
@@ -70,51 +78,59 @@
 
     private fun updateUi(onlineUsers: List<OnlineUsersModel>) {
         if (onlineUsers.isNotEmpty()) {
+            // A repeated page is already in usersList. It must not clear loading, because the next
+            // page may still be in flight.
+            if (onlineUsers === lastLoadedPage) return
+            lastLoadedPage = onlineUsers
             loading = false
+            if (!adapterReady) usersList.clear()
+            usersList.addAll(onlineUsers)
             // Appending returns early, which keeps the grid from being rebuilt and a second scroll
             // listener from being added.
             if (adapterReady) {
                 (binding.onlineUsersRv.adapter as OnlineUsersAdapter).appendItems(onlineUsers)
                 return
             }
-            usersList = onlineUsers
             showEmptyState = false
-            binding.apply {
-                // This branch only runs for a non-empty list, so it always shows the grid and
-                // hides the no-content cell.
-                onlineUsersRv.setVisible(onlineUsers.isNotEmpty())
-                noContentCell.setVisible(onlineUsers.isEmpty())
-                val adapter = OnlineUsersAdapter(
-                    onlineUsers.toMutableList(),
-                    ::itemClickListener,
-                    ::itemLongClickListener,
-                    requireContext()
-                )
-                onlineUsersRv.apply {
-                    this.adapter = adapter
-                    layoutManager =
-                        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                    addOnScrollListener(
-                        object :
-                            StaggeredPaginationListener(onlineUsersRv.layoutManager as StaggeredGridLayoutManager) {
-                            // The threshold grows with the page count, for example 10 on page 1
-                            // and 20 on page 2.
-                            override fun getThreshold(): Int = page * 10
-                            override fun isLoading(): Boolean = false
-                            override fun isLastPage(): Boolean = loading
-                            override fun loadNextPage() {
-                                loading = true
-                                page++
-                                adapterReady = true
-                                viewModel.getOnlineUsers(page)
-                            }
-                        }
-                    )
-                }
-            }
+            showGrid()
         } else {
             // An empty result shows the no-content cell only if no page has been shown yet.
             if (showEmptyState) binding.noContentCell.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the grid of the current view from usersList, which must not be empty.
+     */
+    private fun showGrid() {
+        binding.apply {
+            onlineUsersRv.setVisible(true)
+            noContentCell.setVisible(false)
+            val gridLayoutManager =
+                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // The adapter gets its own copy, so appending to it does not change usersList.
+            onlineUsersRv.adapter = OnlineUsersAdapter(
+                usersList.toMutableList(),
+                ::itemClickListener,
+                ::itemLongClickListener,
+                requireContext()
+            )
+            onlineUsersRv.layoutManager = gridLayoutManager
+            onlineUsersRv.addOnScrollListener(
+                object : StaggeredPaginationListener(gridLayoutManager) {
+                    // The threshold grows with the page count, for example 10 on page 1 and 20 on
+                    // page 2.
+                    override fun getThreshold(): Int = page * 10
+                    override fun isLoading(): Boolean = false
+                    override fun isLastPage(): Boolean = loading
+                    override fun loadNextPage() {
+                        loading = true
+                        page++
+                        adapterReady = true
+                        viewModel.getOnlineUsers(page)
+                    }
+                }
+            )
         }
     }
 
